Show the week screen's events grouped under a heading for each day

The week screen shows one flat list of the week's events. Each row repeats its own weekday and date, so it is hard to see which days are busy and which are free. Split the list by day: each day that has events should get a heading with the weekday and date, and that day's events should follow it. Days without events get no heading. Headings must stand out from event rows and must not respond to taps. Tapping an event must still open that event's details.

Today showWeek works out the week's bounds from sWeekDay. It fills mWeekEvents with the events whose start time is at or after start and before end, and sorts them by start time. It then puts one string per event into a plain ArrayAdapter<String>. The string is the start time in the event's own timezone, in the "EEE dd MMM hh:mm aa" pattern, then a newline and the title. The item click listener reads mWeekEvents.get(position) directly. That works only because adapter positions and mWeekEvents indexes match one to one.

The weakness is in how the week reads. A week of fifteen events is a column of fifteen two-line rows. To tell Tuesday from Wednesday you have to read the small date prefix on every row, and an empty day is just a gap you can't see. Each row already carries the day in its text, so grouping by day costs nothing in data. It is purely a question of how the rows are laid out.

I want a heading row before the first event of each day, in the form "EEEE dd MMM", for example "Wednesday 14 Feb". Headings must not be tappable. Once headings sit in the adapter, positions no longer match mWeekEvents, so the click handler needs another way to map a position to an event. I keep a second list, mRows, that runs parallel to the adapter. It holds the EventDataModel for an event row and null for a heading. The click listener reads mRows.get(position) and returns at once on null. Otherwise it sets sSelectedEvent and finishes exactly as before, so the calendar underneath still picks up sSelectedEvent the way it does today.

I thought about other shapes. One is to write a full BaseAdapter with two view types and a separate heading layout. That needs a new layout file, and the change belongs in this class alone. Another is to put the day names in the title TextView or in some other view. That doesn't group anything. The lightest route is an anonymous subclass of the ArrayAdapter<String> the screen already builds. It keeps the same R.layout.week_event_item row and R.id.TextView_weekEventTitle text view. The subclass overrides areAllItemsEnabled to return false and isEnabled to return true only for rows whose mRows entry is not null. ListView then draws no press state on headings and sends them no clicks, and the null check in the listener is a second guard. getView calls super, finds the title TextView and sets it bold for a heading and normal for an event. I set it both ways because convertView is recycled, and a reused heading view must not leave an event row bold. This needs the Typeface and ViewGroup imports.

Grouping depends on the list being sorted first. showWeek sorts mWeekEvents before it fills the adapter, so I build the rows after the sort. I keep two Calendar clones of start: day, and nextDay one day later. For each event I take EventsFragment.getEventTime of its start date. This is the same value the week filter and the comparator use. While that time is at or after nextDay, both calendars move forward one day. When day differs from the last day that got a heading, I add a null to mRows and the formatted day to the adapter. Then I add the event to mRows and its usual string to the adapter. Every event passed the filter, so its time is before end, and the inner loop can move forward at most six times over the whole week. I move the calendars with add(DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds. That keeps day boundaries on local midnight across a daylight-saving change, just as showWeek already builds end from start.

I keep the event row text as it is, full date included, and don't cut it down to the time. The heading comes from getEventTime, the same instant the filter uses. The row text comes from Utility.getTimeBasedOnTimeZone with the event's own timezone. For an event in a far-off zone, these two can fall on different calendar days. A row that said only "11:30 PM" under the wrong heading would mislead. Keeping the date in the row means the row never claims less than it does today.

Here is one week as an example. It has an event Monday at 10:00, one Monday at 15:00 and one Wednesday at 09:00. Today the adapter holds three rows at positions 0, 1 and 2, and a tap on position 2 opens the Wednesday event. With grouping the adapter holds five rows: a Monday heading at 0, the two Monday events at 1 and 2, a Wednesday heading at 3 and the Wednesday event at 4. A tap on 4 opens the Wednesday event, and a tap on 3 does nothing. Tuesday gets no heading, because it has no events.

For an empty week, mWeekEvents is empty, so the loop adds nothing to either list, and mEmptyTV still shows because its condition checks mWeekEvents.size(). For a week with only one event, there is one heading and one row. Moving with the prev and next buttons calls showWeek again. It clears the adapter and mRows together before refilling them, so the two lists never drift apart between weeks.

All of this runs on the UI thread. getView and isEnabled can't run between one mRows.add and the matching mAdapter.add. Still, I add to mRows before each adapter add, and isEnabled checks position against mRows.size(). That way even an early callback never reads past the end of the list.

Nothing outside the class sees a change. sHomeTabData, sWeekDay, sSelectedEvent and sIsFromWeekView keep their names and meaning. The calendar fragment still sets the first two before starting the screen and reads sSelectedEvent when it returns. The details fragment still reopens the screen through sIsFromWeekView, and the reopened screen shows the same week, now grouped. The class comment says the screen lists the week's events in start order. I'll update it to say they are grouped by day under day headings.

A test should check the row layout for a fixed set of events: that headings appear only for days that have events and in order, and that a day spanning a daylight-saving change still gets one heading. It should also check that a click on each event position sets sSelectedEvent to the right event, and that clicks on heading positions leave it null and don't finish the screen. It should check too that a recycled heading view shown again as an event row is drawn in the normal typeface.

@@ -1,8 +1,10 @@
 package com.galnevel.sections.events;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The events of one week, in start order, with buttons to the weeks before and after. A tap closes
+ * The events of one week, in start order and grouped under a heading for each day that has events,
+ * with buttons to the weeks before and after. Headings can't be tapped. A tap on an event closes
  * this screen and the calendar under it opens the event's details; sIsFromWeekView then makes
  * EventsDetailsFragment reopen this screen when the details close.
  */
@@ -39,6 +42,8 @@
 
 	private ArrayList<EventDataModel> mEvents = new ArrayList<EventDataModel>();
 	private ArrayList<EventDataModel> mWeekEvents = new ArrayList<EventDataModel>();
+	/** One entry per adapter row: the event of an event row, null for a day heading. */
+	private ArrayList<EventDataModel> mRows = new ArrayList<EventDataModel>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mTitleTV, mEmptyTV;
 
@@ -68,14 +73,38 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.ListView_weekEvents);
-		mAdapter = new ArrayAdapter<String>(this, R.layout.week_event_item, R.id.TextView_weekEventTitle);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.week_event_item, R.id.TextView_weekEventTitle) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < mRows.size() && mRows.get(position) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Views are recycled, so the typeface is set for event rows as well as headings.
+				TextView textView = (TextView) view.findViewById(R.id.TextView_weekEventTitle);
+				textView.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+				return view;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EventDataModel event = mRows.get(position);
+				if (event == null) {
+					// A day heading.
+					return;
+				}
 				// The calendar under this screen opens the details once HolderActivity is back in
 				// front; a fragment can't be shown while the activity is stopped.
-				sSelectedEvent = mWeekEvents.get(position);
+				sSelectedEvent = event;
 				finish();
 			}
 		});
@@ -113,8 +142,28 @@
 			}
 		});
 		mAdapter.clear();
+		mRows.clear();
+		// mWeekEvents is sorted and lies inside [start, end), so walking the days forward puts every
+		// event under its own day. Rows keep their full date: they show the event's own timezone,
+		// which may fall on another day than the heading.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMM", Locale.getDefault());
+		Calendar day = (Calendar) start.clone();
+		Calendar nextDay = (Calendar) start.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		long headerDay = -1;
 		for (int i = 0; i < mWeekEvents.size(); i++) {
 			EventDataModel event = mWeekEvents.get(i);
+			long time = EventsFragment.getEventTime(event.getStartDate());
+			while (time >= nextDay.getTimeInMillis()) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (day.getTimeInMillis() != headerDay) {
+				headerDay = day.getTimeInMillis();
+				mRows.add(null);
+				mAdapter.add(dayFormat.format(day.getTime()));
+			}
+			mRows.add(event);
 			mAdapter.add(Utility.getTimeBasedOnTimeZone(event.getStartDate(), event.getTimezone(), "EEE dd MMM hh:mm aa") + "\n" + event.getTitle());
 		}
 		mEmptyTV.setVisibility(mWeekEvents.size() == 0 ? View.VISIBLE : View.GONE);
